The audio player object repeats its own playback steps. Resuming a loaded audio and starting a freshly prepared one each seek and start separately. Pausing and reaching the end of a track each stop the position ticker, store the progress and post the state. The playing check and the conversion of the position to a Double are also written out in several places. A later fix to one copy can easily miss the others. Please simplify this so that each step has one definition. Callers and event subscribers must notice no difference in states, positions or stored progress.

The object wraps one MediaPlayer and reports through post. The same few operations on that player are spelled out again wherever they are needed. In play, the branch for an already loaded audio calls seekTo(progress.toInt()) and then start, and the prepared listener does the same with its own player. The pair always belongs together, because start on its own says nothing about where playback begins.

The other repeated sequence is the end of ticking. pause stores the position in currentAudio, removes ticker from the handler and posts PAUSE. The completion listener removes ticker, sets audio.progress to 0.0 and posts NORMAL. Only the audio, the progress and the state differ. If one copy lost its removeCallbacks call, a ticker run would stay queued for no reason, and nothing in the other copy would point to the mistake.

The reads are scattered as well. ticker and pause both check p.isPlaying or it.isPlaying on a player they fetch themselves, although isPlaying() already answers that question, including the case of no player. ticker, pause and sendAudioBroadcast each convert currentPosition to a Double. Only sendAudioBroadcast needs the 0.0 fallback, since it can run with no player at all. A private position() with that fallback serves all three, and in ticker and pause the fallback is never reached after isPlaying() has returned true.

I give start the progress as a second parameter, so it seeks, starts, posts PLAY and queues ticker. For the other sequence I add a private halt, which takes the audio, the progress and the new state. I considered letting halt always write to currentAudio, which would save a parameter, but that is not equivalent. MediaPlayer also calls the completion listener after an error when no error listener has handled it, and this can happen before the prepared listener has set currentAudio. Today audio.progress is reset in that case too, because the listener uses the audio it captured. Passing the audio explicitly keeps that reset.

The order of operations deserves a check. pause must still pause the player before it reads the position, and it does, because position() is evaluated as an argument after player?.pause() has returned. Inside halt, ticker is removed before the progress is stored, whereas pause currently does it the other way round. No event is posted between those two steps, so subscribers cannot tell the difference. The state is still posted last, when the progress is already stored. This matters because AudioPlayView and FloatAudioView resume with the progress kept in the audio.

As an example, take a loaded audio paused at 4200 ms. Under the present lines currentAudio.progress becomes 4200.0 and PAUSE is posted without an explicit position. With the new lines position() returns 4200.0, halt stores it, and PAUSE is again posted without an explicit position. Playing that audio again with progress 4200 calls seekTo(4200) before start and then posts PLAY, both now and afterwards. When the track ends, the stored progress is 0.0 and the state is NORMAL in both versions.

The quiet cases stay quiet. With no player, or with one that is not playing, pause returns without posting, as the takeIf chain does now. ticker likewise neither posts nor queues itself again in those cases. While it is playing, it still posts PLAYING first and then schedules the next run after 200 ms. sendAudioBroadcast with no player still posts the current state with 0.0. The signatures of play, pause and isPlaying do not change, so AudioController, which forwards its own pause to this one, needs no adjustment.

A test should pin down the events and the stored progress rather than the helpers. The useful cases are resuming a loaded audio, starting one after preparation, pausing while playing, pausing while already paused, and completion both after and before preparation. The last case is the one most likely to break in a later simplification, so it should assert that the progress of the requested audio is 0.0. Such tests probably need a shadowed or faked MediaPlayer, because the object creates the player itself.

@@ -20,11 +20,9 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            val p = player ?: return
-            if (p.isPlaying) {
-                post(AudioState.PLAYING, p.currentPosition.toDouble())
-                handler.postDelayed(this, 200)
-            }
+            if (!isPlaying()) return
+            post(AudioState.PLAYING, position())
+            handler.postDelayed(this, 200)
         }
     }
 
@@ -36,13 +34,15 @@
 
     fun isPlaying(): Boolean = player?.isPlaying == true
 
+    /** Where the player stands (ms); 0 without a player. */
+    private fun position(): Double = player?.currentPosition?.toDouble() ?: 0.0
+
     /** Plays audio from progress (ms); the loaded audio resumes, any other is loaded first. */
     fun play(audio: AttachmentAudio, progress: Long = 0) {
         currentOperation = audio
         val loaded = player
         if (loaded != null && currentAudio?.audioId == audio.audioId) {
-            loaded.seekTo(progress.toInt())
-            start(loaded)
+            start(loaded, progress)
             return
         }
         releasePlayer()
@@ -51,14 +51,9 @@
         player = p
         p.setOnPreparedListener {
             currentAudio = audio
-            it.seekTo(progress.toInt())
-            start(it)
+            start(it, progress)
         }
-        p.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            audio.progress = 0.0
-            post(AudioState.NORMAL)
-        }
+        p.setOnCompletionListener { halt(audio, 0.0, AudioState.NORMAL) }
         try {
             p.setDataSource(source)
             p.prepareAsync()
@@ -68,19 +63,25 @@
         }
     }
 
-    private fun start(p: MediaPlayer) {
+    /** Starts the prepared player at progress (ms) and the ticker with it. */
+    private fun start(p: MediaPlayer, progress: Long) {
+        p.seekTo(progress.toInt())
         p.start()
         post(AudioState.PLAY)
         handler.post(ticker)
     }
 
+    /** Ends the ticker, keeps in audio the progress (ms) to go on from, and posts newState. */
+    private fun halt(audio: AttachmentAudio?, progress: Double, newState: AudioState) {
+        handler.removeCallbacks(ticker)
+        audio?.progress = progress
+        post(newState)
+    }
+
     fun pause() {
-        player?.takeIf { it.isPlaying }?.let {
-            it.pause()
-            currentAudio?.progress = it.currentPosition.toDouble()
-            handler.removeCallbacks(ticker)
-            post(AudioState.PAUSE)
-        }
+        if (!isPlaying()) return
+        player?.pause()
+        halt(currentAudio, position(), AudioState.PAUSE)
     }
 
     /** Stops and forgets the audio; the floating player closes (CLEAR). */
@@ -106,7 +107,7 @@
 
     /** Posts the current state again, so screens opened since bring their float view up to date. */
     fun sendAudioBroadcast() {
-        post(state, player?.currentPosition?.toDouble() ?: 0.0)
+        post(state, position())
     }
 
     private fun releasePlayer() {
